Seven backend calls can only be made through RxJava: stopping a push subscription, looking up contact usages, updating the authorization, storing the user's phone, storing the timezone, reading the stored user data and loading the tax offices. Other requests in the same client already have a coroutine form, so coroutine code that needs one of these seven has to bridge from `Single`. Make all seven callable directly from coroutines, sending the same requests and reporting HTTP failures in the same form as their `Single` versions. The existing calls must keep working exactly as they do today.

The service interface describes each request once for every calling style it supports. For the seven requests in question, only one style exists. `stopPushSubscription`, `getContactUsages`, `updateAuthorize`, `storeUserPhone`, `storeUserTimezone`, `getUserdData` and `getTaxOffices` all return a `Single`, and none of them has a suspend counterpart. The endpoints themselves are fine. What is missing is a declaration that lets Retrofit treat the same request as a suspending call.

The gap shows most clearly with push subscriptions. The repositories already call `activatePushSubscriptionCoroutine` and `deleteSubscriptionCoroutine`, so a coroutine can activate or delete a subscription without touching RxJava. Stopping one is different, because `stopPushSubscription` offers only `Single<NetComplete>`. A coroutine that wants to stop a subscription must therefore block on the `Single` or convert it, which is an odd exception in a group of closely related operations.

Blocking on a `Single` inside a coroutine has a real cost. It occupies the dispatcher thread for the whole round trip, and cancelling the coroutine does not by itself abort the HTTP call. Retrofit handles both points for a suspend function: it enqueues the call, and it cancels that call when the coroutine is cancelled. A conversion library would also help with cancellation, but it would be another dependency for something the interface can already express.

I therefore add a suspend function beside each of the seven calls and leave the `Single` functions in place. Replacing them is not an option, because `getTaxOffices()`, for example, is still called by a repository in its RxJava form. The new names take the `Coroutine` suffix, which callers already know from functions such as `checkTaxesCoroutine`. I keep `getUserdDataCoroutine` aligned with the existing spelling of `getUserdData`, so that the two are easy to find together.

The return types need a deliberate rule, because they decide how an HTTP failure reaches the caller. I simply remove the `Single` wrapper and keep what is inside it. `Single<NetComplete>` becomes `NetComplete`, and `Single<Response<NetContactUsages>>` becomes `Response<NetContactUsages>`. A call that reports a non-2xx reply as an `HttpException` today throws the same exception type in its suspend form. A call that hands back a `Response` today still does so.

That rule makes `updateAuthorizeCoroutine` return a plain `NetUser`, whereas `authorizeCoroutine` is used with `.body()` and so returns a `Response`. I considered following `authorizeCoroutine` instead. However, someone moving from `updateAuthorize` would then lose the exception without noticing and would have to start checking `isSuccessful`. Matching the direct counterpart is the safer choice, and the comment on the new function points out the difference from `authorizeCoroutine`.

Take `stopPushSubscription("42")` as an example. Under the present lines it sends a GET whose query holds `v=2`, `method=user_subs/update`, `status=5` and `user_sub_id=42`. A 200 reply emits a `NetComplete`, while a 404 reply ends the `Single` with an `HttpException`. Under the new lines, `stopPushSubscriptionCoroutine("42")` sends the same GET with the same four query pairs. It returns the `NetComplete` on 200 and throws an `HttpException` on 404.

For the other kind of result, take `getContactUsages("1", "12345")` answered with status 500. Today the `Single` succeeds and emits a `Response` whose `isSuccessful` is false and whose `body()` is null. With `getContactUsagesCoroutine("1", "12345")` the caller receives that same kind of `Response` as the return value, and nothing is thrown for the 500. A connection failure carries no reply at all, so it surfaces as an exception in the suspend form and as an error signal in the `Single` form.

The user data calls and the tax office list use absolute addresses. `storeUserPhone` and `storeUserTimezone` already repeat the same default for `urlString`, and two suspend versions would bring that literal to four copies. I move it into `USER_DATA_SET_URL`, and I give the read call and the office list `USER_DATA_GET_URL` and `TAX_OFFICE_LIST_URL`. Each request pair then cannot drift apart when an address changes.

Of these constants, `TAX_OFFICE_LIST_URL` has to be `const val`, because an annotation argument such as the one on `getTaxOffices` must be a compile-time constant. I declare them `private` at the top level of the file instead of in a companion object, so nothing new becomes visible on the interface that Retrofit implements. The values are the same strings that the functions hold today, so a caller that omits `urlString` still reaches the same address, and a caller that passes its own still overrides it.

In the suspend versions I also keep the parameter order, the parameter names and the defaults. This matters for the two store calls, where `urlString` comes first and has a default, so callers normally name `linkedHashMap` and `authorization`. With identical names, moving a call to coroutines only means changing the function name and the handling of the result. The `Content-Type` headers are repeated as well, because Retrofit reads them separately for every method.

Nothing that exists today changes its signature. The one compatibility point is that the interface gains seven abstract functions, so a hand-written implementation would stop compiling until it provides them. Retrofit generates the real implementation, so this probably affects nothing except a possible test fake, which still has to be checked. The comment after `getTaxOffices` says that its method and the three after it repeat earlier calls. It stays true, because the new tax office function goes in before it.

A test should compare each pair against a mock web server and assert that the HTTP method, path, query, headers and body are equal. For the user data calls the test can pass the mock server's address as `urlString`. The tax office calls take no address argument, so an interceptor that redirects or records the request fits better there. `storeUserPhoneCoroutine` and `storeUserTimezoneCoroutine` should each be checked with a small `JsonObject` and a fixed authorization string.

The failure behaviour deserves its own cases. With a 500 reply, `stopPushSubscriptionCoroutine`, `updateAuthorizeCoroutine`, `getUserdDataCoroutine` and `getTaxOfficesCoroutine` should throw `HttpException`. The contact usage call and the two store calls should return a `Response` whose `code()` is 500. Those assertions pin down the rule about return types, which is the part that a later cleanup could most easily break without a compile error in the interface itself.

@@ -45,6 +45,24 @@
 import ru.galnevo.data.network.model.NetUser
 import ru.galnevo.data.network.model.NetUserStoredData
 
+/**
+ * Default address for writing user data. storeUserPhone, storeUserTimezone and their suspend
+ * counterparts all use it for their @Url parameter.
+ */
+private const val USER_DATA_SET_URL = "https://sg.backend.example/user/data/set"
+
+/**
+ * Default address for reading the stored user data, shared by getUserdData and
+ * getUserdDataCoroutine.
+ */
+private const val USER_DATA_GET_URL = "https://sg.backend.example/user/data/get"
+
+/**
+ * Address of the tax office list, shared by getTaxOffices and getTaxOfficesCoroutine. It is a
+ * compile-time constant because it is used as an annotation argument.
+ */
+private const val TAX_OFFICE_LIST_URL = "https://sg.backend.example/taxes/office/list"
+
 interface APIService {
 
     /**
@@ -90,6 +108,15 @@
             @Query("user_sub_id") subsId: String
             ): Single<NetComplete>
 
+    /**
+     * This is the same request as stopPushSubscription, written as a suspend function. It returns
+     * the plain body, so a non-2xx reply is thrown as HttpException.
+     */
+    @GET("/api.php?v=2&method=user_subs/update&status=5")
+    suspend fun stopPushSubscriptionCoroutine(
+            @Query("user_sub_id") subsId: String
+            ): NetComplete
+
     @GET("/api.php?v=2&method=user_subs/update&status=0")
     fun activatePushSubscription(
             @Query("user_sub_id") subsId: String
@@ -124,6 +151,16 @@
     fun getContactUsages(@Query("via") via: String,
                          @Query("contact") contact: String
             ): Single<Response<NetContactUsages>>
+
+    /**
+     * This is the same request as getContactUsages, written as a suspend function. It keeps
+     * Response too, so the caller must check isSuccessful instead of catching HttpException.
+     */
+    @GET("/api.php?v=2&method=contact/usage")
+    suspend fun getContactUsagesCoroutine(
+            @Query("via") via: String,
+            @Query("contact") contact: String
+            ): Response<NetContactUsages>
 
     /**
      * The Authorization header carries exactly the string the caller passes, so any prefix it
@@ -206,6 +243,17 @@
                         @Query("random") date: String,
                         @Query("sign") signature: String
             ): Single<NetUser>
+
+    /**
+     * This is the same request as updateAuthorize, written as a suspend function. Unlike
+     * authorizeCoroutine it returns the plain body, so a non-2xx reply is thrown as
+     * HttpException, just as updateAuthorize emits it.
+     */
+    @GET("/api.php?v=2&method=authorization/update")
+    suspend fun updateAuthorizeCoroutine(@Query("app_id") deviceId: String,
+                                         @Query("random") date: String,
+                                         @Query("sign") signature: String
+            ): NetUser
 
     @GET("/api.php?v=2&method=tax/reqs/new")
     fun newTax(
@@ -309,7 +357,7 @@
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST
     fun storeUserPhone(
-            @Url urlString: String = "https://sg.backend.example/user/data/set",
+            @Url urlString: String = USER_DATA_SET_URL,
             @Body linkedHashMap: JsonObject,
             @Header("Authorization") authorization: String
             ): Single<Response<Any>>
@@ -317,10 +365,34 @@
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST
     fun storeUserTimezone(
-            @Url urlString: String = "https://sg.backend.example/user/data/set",
+            @Url urlString: String = USER_DATA_SET_URL,
             @Body linkedHashMap: JsonObject,
             @Header("Authorization") authorization: String
             ): Single<Response<Any>>
+
+    /**
+     * This is the same request as storeUserPhone, written as a suspend function. The parameters
+     * keep their names and order, and a failed reply comes back as a Response to inspect.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST
+    suspend fun storeUserPhoneCoroutine(
+            @Url urlString: String = USER_DATA_SET_URL,
+            @Body linkedHashMap: JsonObject,
+            @Header("Authorization") authorization: String
+            ): Response<Any>
+
+    /**
+     * This is the same request as storeUserTimezone, written as a suspend function. As with
+     * storeUserPhoneCoroutine, the caller must check isSuccessful itself.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST
+    suspend fun storeUserTimezoneCoroutine(
+            @Url urlString: String = USER_DATA_SET_URL,
+            @Body linkedHashMap: JsonObject,
+            @Header("Authorization") authorization: String
+            ): Response<Any>
 
     /**
      * The NetDocumentStore body is written by the Gson converter, which uses the NetDocAdapter
@@ -336,15 +408,33 @@
     @GET
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun getUserdData(
-            @Url urlString: String = "https://sg.backend.example/user/data/get",
+            @Url urlString: String = USER_DATA_GET_URL,
             @Header("Authorization") authorization: String
             ): Single<NetUserStoredData>
 
     /**
+     * This is the same request as getUserdData, written as a suspend function. It returns the
+     * plain body, so a non-2xx reply is thrown as HttpException.
+     */
+    @GET
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    suspend fun getUserdDataCoroutine(
+            @Url urlString: String = USER_DATA_GET_URL,
+            @Header("Authorization") authorization: String
+            ): NetUserStoredData
+
+    /**
      * The absolute URL means the base URL is not used for this list.
      */
-    @GET("https://sg.backend.example/taxes/office/list")
+    @GET(TAX_OFFICE_LIST_URL)
     fun getTaxOffices(): Single<NetTaxOfficeResponse>
+
+    /**
+     * This is the same request as getTaxOffices, written as a suspend function. It returns the
+     * plain body, so a non-2xx reply is thrown as HttpException.
+     */
+    @GET(TAX_OFFICE_LIST_URL)
+    suspend fun getTaxOfficesCoroutine(): NetTaxOfficeResponse
 
     /**
      * This method and the three after it repeat earlier Single calls as suspend functions, and
